The rest-period list pops the full-screen loading dialog on every reload, not just the first one. Coming back from the editor, pulling to refresh, and the reload after a confirmed delete all show it. On pull-to-refresh the header already shows progress, so the user sees two indicators at once. After a delete, the dialog appears twice in a row. The loading dialog should appear only while the screen has nothing to show yet. Once a list (or the empty tip) is on screen, later reloads should refresh it quietly in the background.

Right now every request for the list goes through one private method, loadHolidays, and it always builds the GetMemberRestList call with setShowLoading(true). That method has three callers inside the activity: onResume, the pull-to-refresh listener set up in initView, and the RemoveMemberRest branch of handleResponse. So the loading indicator, which is probably a modal dialog drawn by the base activity or ApiClient, shows no matter why the list is being fetched or what the user is already looking at.

For the first visit that is right. The screen is empty until the first reply arrives, and a loading dialog tells the user something is happening. Other screens open this one with a plain Navigator.from(...).start(), so every visit begins with onResume and an empty list, and that first dialog has to stay.

The trouble is the reloads. onResume runs every time the user comes back from SetHolidayActivity, and a comment there says that is on purpose, so edits get picked up. But by then the list from the previous load is still in the adapter. Putting a modal dialog over content that is already visible only blocks the screen for no reason.

Pull-to-refresh is the clearest case. initView calls scrollView.setHeadView(true) and installs an OnRefreshCompletedListener whose onCompleted calls loadHolidays. handleResponse and handleError both call scrollView.finishRefresh(), so the pull header shows its own progress until the reply comes back. With setShowLoading(true) on top, the user who pulled gets the header animation and a dialog at the same time. That is redundant, and the dialog probably covers the header the user just dragged down.

Delete has a similar double. removeHoliday already sends RemoveMemberRest with setShowLoading(true), which is right because the user just confirmed an action and should see it being processed. When that reply arrives, the RemoveMemberRest case calls loadHolidays(). That starts a second request with its own loading dialog, so the dialog probably closes and reopens right away.

What I want is for the loading dialog to depend on whether the screen already shows a result, not on which path started the request. The simplest way to express that is one boolean field, listLoaded, set to true in the GetMemberRestList branch of handleResponse right after holidayAdapter.setItems(list). loadHolidays gets a showLoading parameter that goes straight to setShowLoading. Each caller then decides. onResume passes !listLoaded. The refresh listener and the post-delete reload pass false.

I thought about keeping loadHolidays without a parameter and having it read listLoaded itself. That would cover onResume and the post-delete reload. But pull-to-refresh should be quiet even before the first success. If the first load failed and the user pulls to retry, the header is already the indicator, and a dialog on top would bring back the doubling. A parameter keeps that choice with each caller, and it matches what the builder already offers, since setShowLoading takes a boolean. I also ruled out a separate "silent" load method. It would duplicate the builder chain, and the two copies would be likely to drift apart.

listLoaded should be set for any list reply, including null or empty data. In that case the branch shows emptyTipView instead of rows, but the screen still shows a settled result, and a quiet reload over the empty tip is just as fine as one over rows. Failures leave the flag alone. handleError only calls super.handleError and finishRefresh, so if the very first request fails, listLoaded stays false and the next onResume shows the dialog again. That is what I want, because the screen is still blank at that point. The flag is a plain instance field, so a recreated activity starts over at false and shows the dialog once more on its first load. That is correct because its adapter starts empty too.

Here is how it plays out. On first entry, listLoaded is false, so onResume calls loadHolidays(true), the same as today. Say the reply has two rest periods. setItems gets two items, emptyTipView goes GONE, and listLoaded becomes true. The user taps a row, edits it in SetHolidayActivity and comes back. Today onResume requests with setShowLoading(true) and the dialog covers the two rows. With the change, it requests with setShowLoading(false), the two rows stay visible, and the adapter swaps in the fresh list when it arrives. The user then pulls down. Today both header and dialog show. With the change only the header shows, and finishRefresh closes it exactly as before.

The delete path works out like this. The user taps delete on one item and onDelete shows deleteDialog. Confirming with the button whose id is 2 calls removeHoliday, which still sends RemoveMemberRest with the item's RestID and setShowLoading(true), so nothing changes there. When the reply arrives, today's code starts a second loading dialog for the reload. With the change, the reload runs with false. The dialog from the delete request is the only one the user sees, and the list updates behind it once the reload returns. The remaining item is then the only row. If the last item is removed, the reply is probably an empty list and the empty tip appears.

Nothing outside the activity changes. loadHolidays is private, so no other class calls it. The request goes to the same endpoint with the same parameters, which is just none for the list and RestId for the delete. Only the client-side flag passed to setShowLoading differs, so nothing on the server side can notice. The other entry points still open the activity with plain start() calls and get the same screen. handleResponse still calls finishRefresh for every list reply, and its comment about requests from pull-to-refresh or onResume stays accurate. The onResume comment needs one more sentence saying only the first load shows the dialog, and the refresh listener and post-delete reload each get a short note on why they pass false.

One detail needs care: where to set the flag. If it were set when the request is sent, a slow or failed first load would make the next onResume quiet while the screen is still empty. That is the exact case where the dialog is needed. Setting it after setItems in the reply handler ties it to content actually being on screen.

A test should fix the value handed to setShowLoading for each path. On the first onResume it is true. On an onResume after a successful list reply it is false. On an onResume after only an error reply it is still true. A pull-to-refresh is false in both states. The reload triggered by a RemoveMemberRest reply is false, while the RemoveMemberRest request itself stays true. It should also check that a reply with empty data still flips the flag, so the next resume is quiet while the empty tip is showing.

@@ -38,6 +38,8 @@
     RecyclerView holidayRecycler;
     HolidayAdapter holidayAdapter;
     private TextView emptyTipView;
+    // Set once a list reply has been shown; later reloads then run without the loading dialog.
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,12 +55,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so changes made in SetHolidayActivity are picked up
-        // on the way back.
-        loadHolidays();
+        // on the way back. Only the first load shows the loading dialog; once a list is on screen
+        // the reload happens quietly behind it.
+        loadHolidays(!listLoaded);
     }
 
-    private void loadHolidays() {
-        ApiClient.builder(HttpUri.GetMemberRestList).attachActivity(this).setShowLoading(true).setListener(this).execute();
+    /**
+     * 加载休假信息列表
+     *
+     * @param showLoading 是否显示加载对话框
+     */
+    private void loadHolidays(boolean showLoading) {
+        ApiClient.builder(HttpUri.GetMemberRestList).attachActivity(this).setShowLoading(showLoading).setListener(this).execute();
     }
 
     private HolidayModel selectedHoliday;//当前选中要删除的Model对象
@@ -99,6 +107,9 @@
                 List<HolidayModel> list = new Gson().fromJson(bean.data, new TypeToken<List<HolidayModel>>() {
                 }.getType());
                 holidayAdapter.setItems(list);
+                // Any list reply, empty or not, counts as content on screen; errors leave the flag
+                // untouched so a failed first load still shows the dialog on the next attempt.
+                listLoaded = true;
                 // A null result and an empty list both show the empty tip; setItems receives the
                 // list exactly as parsed, null included.
                 if (null == list || list.isEmpty()) {
@@ -110,7 +121,8 @@
             }
             case RemoveMemberRest: {
                 //重新加载假期信息
-                loadHolidays();
+                // The delete request already showed its own loading dialog, so the reload is quiet.
+                loadHolidays(false);
                 break;
             }
         }
@@ -143,7 +155,8 @@
         scrollView.setOnRefreshHeadListener(new OnRefreshCompletedListener() {
             @Override
             public void onCompleted() {
-                loadHolidays();
+                // The pull header already shows progress, so no loading dialog on top of it.
+                loadHolidays(false);
             }
         });
         holidayRecycler = (RecyclerView) findViewById(R.id.rv);
